Writing a keyword property back currently loses whatever the five switches cannot express. A value such as "Rev Header HeadURL" can only be written out again from the switches, so Header disappears and the other words are renamed to Revision and URL, even when the user merely wanted to switch Date on. We need a way to bring an existing property text in line with new keyword settings that leaves unknown words and the chosen aliases alone, drops what is switched off and adds what is missing. The existing conversions must keep giving exactly today's results.

The text side of this class goes in one direction only. toKeywordString receives a KeywordSubstitution and nothing else, looks at five flags and appends one fixed word for each flag that is set. Whatever text the property held before plays no part, because the method never gets to see it. For a property created from nothing that is right, but for a property that already exists it is a lossy rewrite.

Two things get lost. The first is the spelling: the class comment says that each keyword accepts several aliases and that output uses the first one, so someone who wrote Rev finds Revision afterwards. The second is more serious. A word that belongs to none of the five keywords has no flag, so it cannot survive a trip through KeywordSubstitution. Subversion itself knows Header, and newer releases allow custom keyword definitions, so such words are legitimate content and not just typing mistakes.

The loss matters in practice because TransformingContent does exactly this round trip: it parses property bytes into a KeywordSubstitution and later writes the transformed one with toKeywordString. A transformation meant to touch one keyword therefore rewrites the whole value. That class has to move to the new operation separately; what I can do here is provide the operation it needs and leave the present methods reliable for everybody else.

Take "Rev Header HeadURL" and suppose Date is to be switched on. The settings then have date, revision and URL set, and the present lines produce "Date Revision URL": Header is gone and two words are renamed. With updateKeywordString, given the old text and the same settings, the words Rev, Header and HeadURL stay where they are and Date is added behind them, so the result is "Rev Header HeadURL Date". Only the requested difference appears in the property.

Switching off works on the same principle. With "Date LastChangedBy Header" and settings in which only date is set, the present output is "Date". The new method removes LastChangedBy, since it is an alias of the author keyword that is now off, and returns "Date Header". If the settings have no flag set at all, the result is "Header", because nothing in the settings says anything about that word.

I considered carrying the unknown words inside KeywordSubstitution, so that the existing pair of conversions would become lossless by itself. That does not fit the type: parseKeywords obtains its result from an intern call that takes five booleans, which suggests a small set of shared instances, and free text would defeat that. It would also change what toKeywordString returns to callers that rely on the canonical form, such as WorkingCopySettings, which stores that text in its own settings. Passing the old text explicitly keeps the two needs apart.

The work happens on a list of words. applyKeyword takes that list, the wanted state of one keyword and its aliases. It walks the words, notes whether any of them names the keyword, removes the matches when the keyword is off, and adds the first alias at the end when the keyword is on but absent. No step has to decide whether a word is unknown: a word that matches no alias list is simply never touched, which is the behaviour I want.

Once that exists, toKeywordString is the special case with no previous text, so I let it delegate with null instead of keeping five nearly identical blocks beside five new calls. Starting from an empty list, every enabled keyword is missing and is added under its first alias, and the calls run in the order date, revision, author, URL, id, just as the old blocks did. Date and id still give "Date Id", no flags still give an empty string, and a null substitution still gives null.

Both the parser and the update have to agree on what a word is, so splitting moves into splitKeywords, with the same tokenize call and the same separators, space and tab. It copies the tokens into an ArrayList of its own, because applyKeyword removes through the iterator and appends, and I do not want to assume that the list from Formatter2 allows that. parseKeywords only reads the words, so the copy makes no difference to it.

Null needs a deliberate choice. For parseKeywords a missing property means the default substitution, and that stays. In the update a null text means there are no words to keep, and the settings passed in are the complete statement of what is wanted, so the default does not come into it. The helper returns an empty list for null, which also makes the delegation from toKeywordString safe.

Repeated aliases deserve a thought as well. "Rev Revision" with revision on comes back as it was, since tidying up somebody's property is not part of the request, and with revision off both words go. Matching ignores case, so "rev" counts as present and keeps its lower case. What is not preserved is the exact spacing: words are joined with a space, so a tab between two of them becomes a space. I accept that, as the separators carry no meaning here.

Tests should pin the two examples above, the case where the settings already agree with the text and the words come back unchanged, a null old text compared with toKeywordString for the same settings, and the repeated alias in both states. For the existing method it is worth checking all thirty-two flag combinations against the first aliases in fixed order, because its body is now shared. A parse of the updated text should also yield the flags that were asked for, which ties the two directions together.

@@ -1,10 +1,11 @@
 /*
  * Converts Subversion keyword-substitution settings to and from their property text. Each of the
- * five keywords accepts several case-insensitive aliases, but output always uses the first alias
- * of each.
+ * five keywords accepts several case-insensitive aliases. Freshly written text uses the first alias
+ * of each, while updated text keeps the aliases and the unknown words that it already holds.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,34 +27,37 @@
    */
   public static String toKeywordString(KeywordSubstitution keywordSubstitution)
   {
+    return updateKeywordString(null, keywordSubstitution);
+  }
+
+  /**
+   * Brings an existing property text in line with the given KeywordSubstitution.
+   * Words that still apply and words that are not known here stay as written,
+   * disabled keywords are dropped and missing ones are added at the end.
+   *
+   * @param existingKeywords The present property text, or null if there is none.
+   * @param keywordSubstitution The KeywordSubstitution the text has to express.
+   * @return The updated text, or null if keywordSubstitution is null.
+   */
+  public static String updateKeywordString(String existingKeywords, KeywordSubstitution keywordSubstitution)
+  {
     if (keywordSubstitution == null) {
       return null;
     }
 
     StringBuffer keywordString = new StringBuffer();
 
-    // Keywords are appended in the fixed order date, revision, author, URL, id, each preceded by a
-    // space. For date and id the result is " Date Id", which trim turns into "Date Id". With no
-    // flags set, the result is "".
-    if (keywordSubstitution.isDate()) {
+    // Missing keywords are added in the fixed order date, revision, author, URL, id. Each word is
+    // then preceded by a space, so " Date Id" is trimmed to "Date Id". No words give "".
+    List words = splitKeywords(existingKeywords);
+    applyKeyword(words, keywordSubstitution.isDate(), DATE_KEYWORDS);
+    applyKeyword(words, keywordSubstitution.isRevision(), REVISION_KEYWORDS);
+    applyKeyword(words, keywordSubstitution.isAuthor(), AUTHOR_KEYWORDS);
+    applyKeyword(words, keywordSubstitution.isUrl(), URL_KEYWORDS);
+    applyKeyword(words, keywordSubstitution.isId(), ID_KEYWORDS);
+    for (Iterator i = words.iterator(); i.hasNext();) {
       keywordString.append(" ")
-          .append(DATE_KEYWORDS[0]);
-    }
-    if (keywordSubstitution.isRevision()) {
-      keywordString.append(" ")
-          .append(REVISION_KEYWORDS[0]);
-    }
-    if (keywordSubstitution.isAuthor()) {
-      keywordString.append(" ")
-          .append(AUTHOR_KEYWORDS[0]);
-    }
-    if (keywordSubstitution.isUrl()) {
-      keywordString.append(" ")
-          .append(URL_KEYWORDS[0]);
-    }
-    if (keywordSubstitution.isId()) {
-      keywordString.append(" ")
-          .append(ID_KEYWORDS[0]);
+          .append((String) i.next());
     }
 
     return keywordString.toString()
@@ -62,7 +66,8 @@
 
   /**
    * Splits the given keywordString into its keyword values and returns a
-   * KeywordSubstitution instance representing these keywords.
+   * KeywordSubstitution instance representing these keywords. Unknown words are
+   * not represented; updateKeywordString keeps them when a text is written back.
    */
   public static KeywordSubstitution parseKeywords(String keywordString)
   {
@@ -71,7 +76,7 @@
       return KeywordSubstitution.DEFAULT;
     }
     // The input is split on spaces and tabs.
-    List keywords = Formatter2.tokenize(Formatter2.trimToEmpty(keywordString), " \t", false);
+    List keywords = splitKeywords(keywordString);
     boolean date = false;
     boolean revision = false;
     boolean author = false;
@@ -94,6 +99,32 @@
     return KeywordSubstitution.intern(author, date, id, revision, url);
   }
 
+  // Always returns a new list, which the caller may modify.
+  private static List splitKeywords(final String keywordString)
+  {
+    final List words = new ArrayList();
+    if (keywordString != null) {
+      words.addAll(Formatter2.tokenize(Formatter2.trimToEmpty(keywordString), " \t", false));
+    }
+    return words;
+  }
+
+  private static void applyKeyword(final List words, final boolean enabled, final String[] aliases)
+  {
+    boolean missing = enabled;
+    for (Iterator i = words.iterator(); i.hasNext();) {
+      if (matchesKeyword((String) i.next(), aliases)) {
+        missing = false;
+        if (!enabled) {
+          i.remove();
+        }
+      }
+    }
+    if (missing) {
+      words.add(aliases[0]);
+    }
+  }
+
   private static boolean matchesKeyword(final String keyword, final String[] candidates)
   {
     for (final String candidate : candidates) {
